The title row of the onboarding card does not hold up under accessibility settings. The title and the close icon share one full-width box and nothing reserves space for the icon, so a long title or a large font size runs underneath it and is hard to read. The close icon is also not exposed to screen readers as a button. Long titles should stay clear of the icon, with a visible gap, and continue on further lines if needed. The icon should keep its size, its place at the end and its description, and be announced as a button.

The title row is a `Box` that fills the width, with `SectionTitle` aligned to `Alignment.CenterStart` and the `Icon` aligned to `Alignment.CenterEnd`. A `Box` measures its children independently and stacks them, so the title may take the whole inner width, including the part that the icon occupies. The two alignments only keep them apart while the title happens to be short. The end padding does not help, because it sits on the `Box` itself and moves the right limit of both children by the same amount.

This matters because the title comes from the `cardId` string resource, so its length depends on the text and on any translation, and its rendered width grows with the user's font scale. The `Icon` is composed after the title, so it is drawn on top and covers the end of the text. When a title is wide enough to wrap, it wraps at the full inner width, and the vertically centred icon then lies over the text block.

Some assumed numbers make this concrete. Take an inner row width of 300 dp, a close icon of 24 dp and a `padding_standard` of 16 dp. The icon then covers 276 to 300 dp. A title that needs 290 dp on one line is laid out from 0 to 290 dp today, so its last 14 dp lie under the icon. A title that needs 200 dp ends well before the icon, which is why the fault is easy to miss with short English text.

The layout that expresses the requirement is a `Row` in which the title has `weight(1f)`. A `Row` measures its unweighted children first, so the icon gets its `IconSizes.closeIcon` size and the title receives what remains. I also want a gap, so the title gets an end padding of `padding_standard` inside its weighted slot. With the same numbers the slot is 276 dp and the text may use 260 dp. The 290 dp title therefore no longer fits on one line and wraps, assuming `SectionTitle` allows wrapping, while the 200 dp title stays on one line at the start.

I could keep the `Box` and give the title an end padding equal to the icon size plus a gap. That would state the icon's width in two places, and the title's padding would have to follow every later change to the icon. The `Row` derives the space from the measured icon, so there is only one size to maintain. Shortening the title with an ellipsis would also avoid the overlap, but it would hide text from exactly those users who chose a large font.

The second gap is in the icon's `clickable`, which passes no role. The description "Close Icon" is there, but nothing in this modifier tells a screen reader that the element is a button, and the `Icon` probably reports itself as an image. Passing `Role.Button` to `clickable` corrects that. I considered `IconButton`, but it reserves a larger layout area around the icon, which could change the height of the row and shift the icon inwards. The role alone gives the right announcement without moving anything, and a tap still only calls `onClose`.

With these rules the row deserves its own private composable, `TitleRow`. `invoke` then reads as a title row followed by the app lookup and the promotion card, and the explanation of how the width is shared sits next to the layout it describes. `TitleRow` can read `cardId` and `onClose` from the instance, so it needs no parameters. The constructor keeps its shape, and `OnboardingAppCard` can go on building the content from `cardId`, `onClose` and `bundleId`.

A few edge cases are worth stating. A title that only just clears the icon today, such as one of 270 dp in the example, will now wrap because of the gap, and I accept that. A wrapped title makes the row taller, so the promotion card starts lower; the icon stays vertically centred, as it is now. The weight also makes the title's slot fill the remaining width, so a short title keeps its position only if `SectionTitle` aligns its text to the start. That is probably so, but it should be checked.

A Compose UI test should render the card at a narrow width with a long title and assert that the right bound of the title does not pass the left bound of the node described as "Close Icon". It should repeat this with an increased font scale. It should also assert that this node has the button role and that one click calls `onClose` exactly once. A short title is a useful control: it should stay on one line, with the icon at the end of the row.

@@ -1,13 +1,13 @@
 /*
- * Lays out an onboarding card: a title row with a close icon, followed by the promotion card for
+ * Lays out an onboarding card: a title that wraps beside a close icon, then the promotion card for
  * one app. The app is looked up by bundleId in JalreZoApp.availableApps on each composition.
  */
 package app.onboarding
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import components.SectionTitle
 import app.dimens.IconSizes
 import app.promotion.AppPromotionCard
@@ -43,29 +44,7 @@
                 .padding(contentPadding)
                 .padding(dimensionResource(id = R.dimen.padding_standard))
         ) {
-            // The title is aligned to the start and the close icon to the end of the same
-            // full-width box; the extra end padding keeps the icon away from the right edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(id = R.dimen.padding_large))
-                    .padding(end = dimensionResource(id = R.dimen.padding_standard)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // cardId is the string resource of the card's title
-                SectionTitle(stringResource(cardId), Modifier.align(Alignment.CenterStart))
-
-                // Tapping the icon only calls onClose; dismissing the card is left to the caller.
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_close),
-                    contentDescription = "Close Icon",
-                    modifier = Modifier
-                        .size(IconSizes.closeIcon)
-                        .align(Alignment.CenterEnd)
-                        .clickable { onClose() },
-                    tint = colorResource(R.color.closeIconStandard)
-                )
-            }
+            TitleRow()
 
             // first throws NoSuchElementException when no app has a matching bundleId, so an
             // unknown id fails composition instead of showing an empty card.
@@ -74,4 +53,36 @@
             AppPromotionCard(app)
         }
     }
+
+    // The icon is measured first and the title gets the width that is left, so a long title or a
+    // large font wraps instead of running under the icon.
+    @Composable
+    private fun TitleRow() {
+        // The extra end padding keeps the icon away from the right edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = R.dimen.padding_large))
+                .padding(end = dimensionResource(id = R.dimen.padding_standard)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // cardId is the string resource of the card's title
+            SectionTitle(
+                stringResource(cardId),
+                Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(id = R.dimen.padding_standard))
+            )
+
+            // Tapping the icon only calls onClose; dismissing the card is left to the caller.
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_close),
+                contentDescription = "Close Icon",
+                modifier = Modifier
+                    .size(IconSizes.closeIcon)
+                    .clickable(role = Role.Button) { onClose() },
+                tint = colorResource(R.color.closeIconStandard)
+            )
+        }
+    }
 }
